A send without an explicit packet length always fills packets to the MTU, so a device that accepts less per write needs the length repeated at every call. Allow an optional per-device cap on payload size, unset by default, that rejects non-positive values.

The sendData overload that takes only a characteristic and data passes mMtu - GATT_HEADER_SIZE as the packet length. That is the most the link can carry, but a peripheral can agree to a large MTU and still have a smaller receive buffer behind the characteristic. Today the caller must then pass a length to every send, or set mtu to a value that is not the real one. The background refresh worker uses the short form, so it would benefit from a setting kept on the holder.

I add a nullable payloadLimit property and take the smaller of it and the MTU payload. Lowering mtu instead would misreport the link, and its setter raises anything under DEFAULT_MTU, so a payload below 20 bytes is out of reach that way. Null as the default means that a holder nobody configures computes the same length as before. An explicit maxPacketLength should still win, so the limit applies only where the length is derived.

With an MTU of 185, the short overload now passes 182. With payloadLimit set to 100 it will pass 100, and with payloadLimit set to 400 it will still pass 182, because the limit can only lower the value. Since the comparison happens at send time, the order in which mtu and payloadLimit are set does not matter, and a later MTU change is respected.

Zero or a negative limit cannot describe a packet, so the setter throws IllegalArgumentException. I prefer that to clamping as mtu does: 23 is a real protocol floor, whereas turning 0 into 1 would silently produce one-byte packets. Tests should pin down the length handed on for no limit, a limit below the MTU payload and one above it, plus the rejection of 0 and the return to MTU-sized packets after the limit is set back to null.

@@ -55,6 +55,16 @@
 			mMtu = kotlin.math.max(value, DEFAULT_MTU)
 		}
 
+	/**
+	 * Most payload bytes per packet when sendData is called without a packet length, for a device
+	 * that accepts less per write than its MTU allows. Null, the default, leaves it to the MTU.
+	 */
+	var payloadLimit: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "payloadLimit must be positive: $value" }
+			field = value
+		}
+
 	override var delayPerPacket: Int
 		get() = mDelayPerPacket
 		set(value) {
@@ -63,8 +73,10 @@
 
 	override fun sendData(characteristic: BluetoothGattCharacteristic, data: ByteArray): BlePacket? {
 		// Payload per packet is the MTU minus the 3-byte ATT header: an MTU of 185 gives 182
-		// bytes, the default 23 gives 20.
-		return sendData(characteristic, data, mMtu - GATT_HEADER_SIZE)
+		// bytes, the default 23 gives 20. payloadLimit can lower this value but never raise it.
+		val mtuPayload = mMtu - GATT_HEADER_SIZE
+		val packetLength = kotlin.math.min(mtuPayload, payloadLimit ?: mtuPayload)
+		return sendData(characteristic, data, packetLength)
 	}
 
 	override fun sendData(characteristic: BluetoothGattCharacteristic, data: ByteArray, maxPacketLength: Int): BlePacket? {
